The picture wall breaks on items whose "photoUri" is not a file path. The thumbnail code already accepts drawable resource ids (Integers) and missing values. But a "video" item without a String path crashes or measures nonsense. Fetching the photo URI of an Integer item throws instead of reporting that there is no file.

When `bindItem` loads the thumbnail, it checks the type of the "photoUri" value. A String becomes a file URI, an Integer becomes a drawable URI, and anything else, including null, leaves the image unset. The video branch does not make that distinction. It calls `path.toString()` and passes the result to `ChatUtils.getAudioDurationSeconds` as if it were a file. A video item with no "photoUri" throws a NullPointerException during binding. A video item whose value is a resource id such as 2130837504 asks for the duration of the file "2130837504", which is not a real file.

`getPhotoUri` has the same blind spot. It casts the stored value straight to String. For a cell backed by a drawable id it throws ClassCastException instead of returning something the caller can handle. The activity passes the result of `getPhotoUri(position)` into `returnPhoto`. That path probably already copes with null, because a negative position already produces null.

I want both places to follow the rule the thumbnail code already uses: only a String is a file path. In the video branch, the badge shows only when the item is a video and its path is a String, and the duration is read from that String. Without a file there is nothing to measure, so hiding the badge is more honest than showing "00:00" or crashing. I keep the `View.GONE` fallback that is already there, so other cells are unaffected. I considered converting an Integer to a string in `getPhotoUri`, but that would hand the caller a number that looks like a path. Returning null matches the existing behaviour for negative positions.

Examples: a video item with "photoUri" "/sdcard/a.mp4" still shows its badge and duration. A video item with no "photoUri" now binds with the badge hidden, where today it throws. `getPhotoUri` on an item holding the Integer 2130837504 now returns null, where today it throws ClassCastException. A String item returns its path unchanged. Tests should cover all three cases and check that a negative position still gives null.

@@ -82,11 +82,13 @@
         } else if (path instanceof Integer) {
             holder.pic.setAdaptationImageURI("drawable://" + path);
         }
-        if ("video".equals(item.get("type"))) {
+        // Only a String path points at a file whose length can be read; a video item without one
+        // gets no badge.
+        if ("video".equals(item.get("type")) && path instanceof String) {
             holder.video_layout.setVisibility(View.VISIBLE);
             // The length in seconds is scaled by 1000 before it is formatted as minutes and
             // seconds.
-            int duration = ChatUtils.getAudioDurationSeconds(path.toString(), 0);
+            int duration = ChatUtils.getAudioDurationSeconds((String) path, 0);
             holder.duration.setText(DateUtils2.formatMinutesSeconds(duration * 1000));
         } else {
             holder.video_layout.setVisibility(View.GONE);
@@ -126,10 +128,15 @@
     }
 
     /**
-     * A negative position yields null without reaching getItem.
+     * A negative position yields null without reaching getItem. An item whose "photoUri" is not a
+     * String, such as a drawable resource id, has no file path and also yields null.
      */
     String getPhotoUri(int position) {
-        return position >= 0 ? (String) ((HashMap) getItem(position)).get("photoUri") : null;
+        if (position < 0) {
+            return null;
+        }
+        Object path = ((HashMap) getItem(position)).get("photoUri");
+        return path instanceof String ? (String) path : null;
     }
 
     String getType(int position) {
